Every category on the settings screen always shows all of its rows, so a product with many preferences gives its users a long page to scroll. Let users fold a category away by tapping its title, and open it again the same way. The title should show which state it is in, to screen readers as well. Everything starts open, and the folds should survive rotation. A switch must keep the position the user gave it when its row goes away and comes back; today it can fall back to its old value after merely scrolling out of view.

`SettingsList` walks the categories and, for each one, emits a header `item` and then an `item` for every preference, with no condition anywhere. The header is a plain `Row` holding the optional icon and the bold title, and it reacts to nothing. With two categories of three and two preferences, the list is always 4 plus 3 items plus one for the logo, so 8. A user who only cares about the second category scrolls past the first one every time.

The smallest useful remedy is to let the header fold its own category. The list then emits the header always and the preference items only while the category is open. In the same example, folding the first category leaves 1 plus 3 plus 1 items, so 5. The logo keeps its own item after the loop and shows whatever is folded.

Folding collides with how the switch rows hold their state. `PreferenceRow` keeps `checked` in a `remember` inside the lazy item, seeded from `preference.isChecked`. When an item leaves the composition, that `remember` goes with it. The categories are taken once, when the view is made, and the content lambda does not call the provider again, so the seed can be the value from before the tap.

Take a switch whose `isChecked` is a fixed false. The user taps it, `checked` becomes true and the callback gets true. If the row is then disposed and composed again, the present lines run `mutableStateOf(preference.isChecked)` afresh and the switch shows false, although the preference itself has probably been stored as true. A `LazyColumn` disposes rows that scroll off the screen, so this can already happen on a long page. Folding would make it happen on nearly every use, which is why the two belong together.

So the tapped values have to live above the items. I put a `mutableStateMapOf` in `SettingsList`, keyed by `preference.key`, and hand it to `PreferenceRow`. The row shows `switchValues[preference.key] ?: preference.isChecked`: a switch nobody has touched still shows what the provider said, and a touched one shows the last tap. In the example above the map holds true for that key, and the row comes back showing true, whether it was folded or scrolled away.

The obvious alternative is `rememberSaveable` inside the row, since a lazy list can restore such state for an item that returns. I decide against it because saved state also outlives the view. The comment in `onCreateView` says the categories are built with the view so that a return to the screen shows the current values, and a restored switch would override exactly those fresh values. A plain `remember` in `SettingsList` lives as long as that view's composition, which is the right span for this map.

Which categories are folded is the opposite case. It is purely a matter of the screen, no provider value competes with it, and losing it on rotation would be annoying. That goes in `rememberSaveable` as a list of titles, which fits in a bundle without a custom saver. It starts empty, so the screen first opens looking as it does now, apart from the arrow on each header that has preferences under it.

I remember titles rather than positions because the provider may return a different set of categories the next time the view is made, and a saved index could then fold the wrong one. The price is that two categories with the same title would fold together. That is probably not a real arrangement, since the user could not tell them apart either. If the language changes, the titles no longer match and everything opens again, which is harmless.

The toggle checks `foldedTitles` at the moment of the tap instead of relying on the `isOpen` that the header was composed with. Otherwise two taps before the next recomposition would both see an open category and add the title twice, and a later tap would remove only one of the two copies. With the check inside the callback, two quick taps simply cancel each other out.

The header grows enough to become its own composable, `CategoryHeader`. The click area comes before the padding and the row fills the width, so the whole band is the target and not just the text. The title takes the remaining width with `weight(1f)`, which puts the arrow at the end. I align only the arrow to the centre and leave the row's own alignment alone, so the icon and title keep their present vertical placement. A category without preferences has nothing to fold, so it gets neither the click nor the arrow.

The state must be visible and audible. For sight, I draw a small chevron with two lines on a `Canvas`, in the title's `colorC`, pointing up when open and down when folded. That needs no new drawable and no extra icon library. For screen readers, the `collapse` and `expand` semantics actions state what can be done next, and neither needs a new translated string.

The items still have no keys, and I leave that as it is. Folding removes only items after the tapped header, and that header is on screen, so the positions at and above it do not move and the page does not jump. The rows below do move to other positions, but a switch now finds its value by its key and not by where it sits. One consequence is that two switches sharing a key would show the same tapped value, which seems right for a single preference.

The callback order stays: the new value is recorded first, then `preference.onCheckedChange(it)` runs, so the switch still moves regardless of what the callback does. One small difference is that an untouched switch reads `isChecked` each time it is composed instead of holding the first value it saw. Several comments also need to follow: the item arithmetic in the list, the overview at the top, and the notes about local state in the switch row.

A Compose test should pin down four things. With nothing tapped, every preference title is present. Tapping a category title hides its rows while the other category and the logo stay, and a second tap brings them back. A switch with `isChecked` false that is tapped, folded away and opened again is still on, and its callback has run exactly once, with true. Finally, a state restoration test should show that a folded category is still folded after the view is recreated, while an untouched switch shows whatever the provider returns then.

@@ -2,8 +2,9 @@
  * Shows the settings screen as Compose content inside a fragment. dagger.android fills the
  * preference provider and theme config in onAttach, and onCreateView takes the categories once and
  * passes them, with the colours for the current mode, to SettingsList. SettingsList lays out a
- * header per category, one PreferenceRow per preference and the logo last, and PreferenceRow draws
- * either a clickable row or a switch row depending on the item's kind.
+ * header per category, one PreferenceRow per preference of an open category and the logo last. A
+ * tap on a header folds or opens its category. PreferenceRow draws either a clickable row or a
+ * switch row depending on the item's kind.
  */
 package com.oblera.publishing.hermes.settings.app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,14 +32,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -83,7 +95,8 @@
             // Built when the view is made, so a return to the screen shows the current values.
             val categories = preferenceProvider.provide()
             // The content lambda may recompose many times, but it reuses the categories captured
-            // above and does not call the provider again.
+            // above and does not call the provider again. An item's isChecked can therefore be out
+            // of date once its switch is tapped; SettingsList keeps the tapped values.
             setContent {
                 // Colours are picked during composition from the system dark-mode flag, so each
                 // composition uses the palette for the mode then on show.
@@ -95,26 +108,34 @@
 
 @Composable
 private fun SettingsList(categories: List<PreferenceCategory>, colors: SettingsColors, @DrawableRes logo: Int) {
+    // Titles of the folded categories; saved, so the folds survive rotation. Empty means all open.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Values of the switches tapped so far, by preference key. They are held here because a row
+    // loses its own state when it is folded away or scrolled off, and they are not saved, so a new
+    // view starts from the provider's values.
+    val switchValues = remember { mutableStateMapOf<Any, Boolean>() }
     // A see-through page (Kompakt's one palette for both modes) lies on the light page it was made for, in either mode.
     LazyColumn(modifier = Modifier.fillMaxSize().background(colors.colorD.compositeOver(settingsLightColors.colorD))) {
-        // Each category adds one header item and then one item per preference, so a category with
-        // 3 preferences takes 4 items; items have no keys, so the list tells them apart by
-        // position.
+        // Each category adds one header item and, while it is open, one item per preference, so a
+        // category with 3 preferences takes 4 items open and 1 folded; items have no keys, so the
+        // list tells them apart by position.
         categories.forEach { category ->
+            val isOpen = category.title !in foldedTitles
             item {
-                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)) {
-                    // The icon is optional; without one the title starts right at the row's start
-                    // padding.
-                    category.icon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
-                    Text(text = category.title, color = colors.colorC, fontWeight = FontWeight.Bold)
-                }
-            }
-            category.preferences.forEach { preference ->
-                item {
-                    PreferenceRow(preference, colors)
-                    // The divider shares the preference's item, so every row gets one, including
-                    // the last in a category.
-                    Divider(color = colors.colorG)
+                CategoryHeader(category, colors, isOpen, onToggle = {
+                    // The list is checked at the time of the tap, so two quick taps cancel out.
+                    foldedTitles =
+                        if (category.title in foldedTitles) foldedTitles - category.title else foldedTitles + category.title
+                })
+            }
+            if (isOpen) {
+                category.preferences.forEach { preference ->
+                    item {
+                        PreferenceRow(preference, colors, switchValues)
+                        // The divider shares the preference's item, so every row gets one,
+                        // including the last in a category.
+                        Divider(color = colors.colorG)
+                    }
                 }
             }
         }
@@ -125,7 +146,51 @@
 }
 
 @Composable
-private fun PreferenceRow(preference: PreferenceItem, colors: SettingsColors) {
+private fun CategoryHeader(category: PreferenceCategory, colors: SettingsColors, isOpen: Boolean, onToggle: () -> Unit) {
+    // A category without preferences has nothing to fold, so it takes no taps and shows no arrow.
+    val canFold = category.preferences.any()
+    val foldModifier = if (canFold) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            // Tells screen readers which state the category is in by the action on offer.
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The click area comes before padding, so the whole band takes the tap, not just the title.
+    Row(modifier = Modifier.fillMaxWidth().then(foldModifier).padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)) {
+        // The icon is optional; without one the title starts right at the row's start padding.
+        category.icon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
+        Text(text = category.title, color = colors.colorC, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (canFold) {
+            FoldArrow(isOpen, colors.colorC, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+private fun FoldArrow(isOpen: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The arrow points up while the category is open and down while it is folded.
+        val endY = if (isOpen) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun PreferenceRow(preference: PreferenceItem, colors: SettingsColors, switchValues: SnapshotStateMap<Any, Boolean>) {
     // Background comes before padding, so the row colour fills the padded area too.
     val rowModifier = Modifier.fillMaxWidth().background(colors.colorE).padding(horizontal = 16.dp, vertical = 12.dp)
     when (preference) {
@@ -135,18 +200,17 @@
             preference.description?.let { Text(text = it, color = colors.colorA, modifier = Modifier.padding(start = 8.dp)) }
         }
         is PreferenceItem.Switch -> {
-            // Local state keyed on preference.key lets the switch move as soon as it is tapped; it
-            // is reset from isChecked only when the key changes, not when the same key arrives
-            // with a new isChecked.
-            var checked by remember(preference.key) { mutableStateOf(preference.isChecked) }
+            // A tapped value wins over isChecked, so the switch moves as soon as it is tapped and
+            // keeps its position when the row is folded away or scrolled off and comes back.
+            val checked = switchValues[preference.key] ?: preference.isChecked
             Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all remaining width, which pushes the switch to the
                 // row's end.
                 Text(text = preference.title, color = colors.colorA, modifier = Modifier.weight(1f))
-                // The local state is set before the callback runs, so the switch shows the new
+                // The tapped value is stored before the callback runs, so the switch shows the new
                 // value on the next composition whatever the callback does.
                 Switch(checked = checked, colors = SwitchDefaults.colors(checkedThumbColor = colors.colorF), onCheckedChange = {
-                    checked = it
+                    switchValues[preference.key] = it
                     preference.onCheckedChange(it)
                 })
             }
